Callbacks registered on the database through RoomDatabase.Callback are never told anything. When the file is first created, opened, or wiped because no migration chain exists, the open callback walks the registered list but only checks each entry for null. It never calls onCreate, onOpen or onDestructiveMigration. Any code that relies on these hooks silently does nothing: seeding rows on creation, setting pragmas on open, or reacting to a wipe. Registered callbacks should receive these three events at the matching points in the lifecycle, in registration order. The existing checks and failures should stay as they are.

The open callback already has three points where it reaches into the database's list of RoomDatabase.Callback instances. The first is at the end of onCreate, after createAllTables, the optional validation and createRoomMasterTable. The second is in the destructive branch of onUpgrade, right after the four DROP TABLE statements and before delegate.createAllTables. The third is in onOpen, right after callback.db.onOpened(fdb). At each point the code does the same thing. It checks that callback.db.callbacks is non-null, reads its size, fetches each entry by index and passes it to Objects.requireNonNull. Nothing is ever called on the entry.

So the loops enforce a rule, that no entry may be null, but deliver nothing. A callback that inserts default rows in onCreate leaves the tables empty. A callback that runs a pragma in onOpen never runs. A callback that records a destructive wipe is never told about one. The placement of the loops shows where each notification belongs: creation after the hash row is written, destruction between the drops and the re-creation, and open after the database has taken the connection. Only the calls themselves are missing.

I am turning those three loops into a single dispatch. I add a private method that takes the AppDatabase_Impl.OpenDelegate, the connection and an event. It keeps the existing behaviour: it returns early when the list is null, reads the size once, walks the list by index and calls Objects.requireNonNull on each entry. Then it calls onCreate, onDestructiveMigration or onOpen on that entry. A small private enum with CREATE, DESTRUCTIVE_MIGRATION and OPEN names the event, and a switch chooses the method.

I considered keeping three separate loops and putting the one call inside each. That would leave three copies of the same null check and indexing, and they would drift apart over time. I also considered passing a functional interface instead of an enum. Three fixed cases fit an enum more plainly, and the rest of the class does not use lambdas. Both the enum and the method are private, so nothing outside the class gains a new name to depend on.

The connection passed to the callbacks is fdb, the FrameworkSQLiteDatabase already cast at the top of onCreate, onOpen and the destructive branch. It is a SupportSQLiteDatabase, which is the parameter type of all three RoomDatabase.Callback methods. So the callbacks receive the same connection the tables were just built on, and they run inside whatever transaction the open helper has around these callbacks.

Ordering matters most in the destructive branch. The four drops run first, then onDestructiveMigration goes to every registered callback, then delegate.createAllTables rebuilds the schema. This is the exact spot where the null-check loop sits today, so a callback observes the state the old loop observed: the four tables gone and not yet recreated. The comment above the drops currently says the branch drops four tables and then recreates them through the delegate. It needs to mention the notification, or it misdescribes the order.

In onCreate the dispatch stays after createRoomMasterTable. A callback that queries the schema or writes rows therefore sees the full set of tables and the hash row at id 42. A pre-packaged file that fails validation still throws the same IllegalStateException before any callback hears onCreate, because validation runs earlier in the method. The comment above the loop says each entry must be non-null. It stays true, and I extend it to say what the callbacks now receive.

In onOpen the dispatch stays after callback.db.onOpened(fdb) and before migrations is set to null. A callback's onOpen therefore runs once the database holds the connection and the invalidation tracker has been set up. If a callback throws, the exception propagates out of onOpen and the configuration stays in place. The comment near the end already describes this for any earlier exception, so it remains accurate. The identity check also runs before the dispatch, so a file whose stored hash matches neither accepted value still fails with the same message before any callback runs.

The successful-migration path in onUpgrade gets no notification. It has no loop today, and RoomDatabase.Callback has no hook for a completed migration. After a migration the open helper goes on to onOpen, so callbacks hear onOpen there as usual. An upgrade that finds no chain and throws because canMigrate returns true, or because there is no configuration, still throws before any dispatch. Those callers see the same exception text as before.

The null rule does not change. A null entry still throws NullPointerException from Objects.requireNonNull, and it does so before that entry or any later one is called. The difference is that entries before the null one have now already received their event. The size is still read once before the loop, as in the existing code. A callback that adds to the list during dispatch does not extend the current pass, and one that removes an entry can still cause an index failure, as the present loop would on a shrinking list.

Take a fresh file with one registered callback whose onCreate inserts a row into `font`. Under the current lines, onCreate counts zero schema objects and creates all tables, skips validation and writes the hash row. requireNonNull passes and the table stays empty. onOpen then finds room_master_table, reads '257dbf6b253febde31f0fd8ab1cdfa23', accepts it and calls onOpened, and again nothing reaches the callback. With the change, the callback's onCreate runs once after the hash row and inserts its row. Its onOpen runs once after onOpened, so the open finishes with one row in `font`.

Now take a file at version 1 opened against the delegate's version 2, with a configuration whose container has no migration starting at 1 and whose canMigrate(1, 2) returns false. The greedy walk finds no map for version 1, pathFound becomes false, migrations stays null and the destructive branch runs. Today it drops `cache`, `advertisement`, `font` and `restore`, checks the entries for null and recreates the tables, and no callback learns that data was lost. With the change, the same drops happen, every callback's onDestructiveMigration runs with the four tables absent, and createAllTables follows. onOpen later delivers onOpen as in the first example.

Callers need no changes. AppDatabase_Impl still builds the open callback from a RoomConfig and its OpenDelegate, and still supplies createAllTables and validateSchema exactly as before. No public member, constructor or exception text changes, and the identity hash and master table layout stay the same. The class header comment describes what onCreate, onUpgrade and onOpen do, so I am extending it to say that registered Room callbacks hear creation, destructive migration and open.

A test should register a recording callback and check the sequence of events in three cases. On a fresh file it should see CREATE then OPEN. On a destructive upgrade it should see DESTRUCTIVE_MIGRATION, with `font` absent at that moment, followed by OPEN. On a successful chained migration it should see only OPEN. A second test should put a recording callback before a null entry and check that the first callback receives the event and a NullPointerException follows. It should also check that an exception thrown from a callback's onOpen leaves the migrations field non-null.

@@ -1,11 +1,13 @@
 /*
  * Drives Room's schema lifecycle for one SQLite file through the open helper's callbacks. onCreate
- * builds the tables, validates a file that already held objects, and stamps room_master_table with
- * the identity hash. onUpgrade and onDowngrade search the configured migrations for a chain
- * between the versions and then run it and re-validate. When no chain exists they drop and
- * recreate four tables if the configuration's canMigrate says no, and otherwise throw. onOpen
- * checks the stored hash against two accepted values, or validates and stamps a file lacking the
- * master table, then hands the connection to the database.
+ * builds the tables, validates a file that already held objects, stamps room_master_table with
+ * the identity hash and tells registered Room callbacks about the creation. onUpgrade and
+ * onDowngrade search the configured migrations for a chain between the versions and then run it
+ * and re-validate. When no chain exists they drop four tables, tell registered Room callbacks
+ * about the destructive migration and recreate the tables if the configuration's canMigrate says
+ * no, and otherwise throw. onOpen checks the stored hash against two accepted values, or
+ * validates and stamps a file lacking the master table, then hands the connection to the
+ * database and tells registered Room callbacks about the open.
  */
 package app.callback;
 
@@ -69,15 +71,9 @@
         }
         createRoomMasterTable(db);
         AppDatabase_Impl.OpenDelegate callback = (AppDatabase_Impl.OpenDelegate) delegate;
-        // Each registered Room callback must be non-null; a null entry throws
-        // NullPointerException.
-        if (callback.db.callbacks != null) {
-            int size = callback.db.callbacks.size();
-            for (int index = 0; index < size; index++) {
-                RoomDatabase.Callback callback1 = callback.db.callbacks.get(index);
-                Objects.requireNonNull(callback1);
-            }
-        }
+        // Registered Room callbacks hear onCreate once the tables and the hash row exist. Each
+        // entry must be non-null; a null entry throws NullPointerException.
+        dispatchCallbacks(callback, fdb, CallbackEvent.CREATE);
     }
 
     @Override
@@ -176,19 +172,14 @@
                 AppDatabase_Impl.OpenDelegate callback = (AppDatabase_Impl.OpenDelegate) delegate;
                 Objects.requireNonNull(callback);
                 FrameworkSQLiteDatabase fdb = (FrameworkSQLiteDatabase) db;
-                // Drops these four tables, then recreates tables through the delegate; rows in the
-                // dropped tables are lost.
+                // Drops these four tables, tells registered Room callbacks about the destructive
+                // migration, then recreates tables through the delegate; rows in the dropped
+                // tables are lost.
                 fdb.execSQL("DROP TABLE IF EXISTS `cache`");
                 fdb.execSQL("DROP TABLE IF EXISTS `advertisement`");
                 fdb.execSQL("DROP TABLE IF EXISTS `font`");
                 fdb.execSQL("DROP TABLE IF EXISTS `restore`");
-                if (callback.db.callbacks != null) {
-                    int size = callback.db.callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        RoomDatabase.Callback callback1 = callback.db.callbacks.get(i);
-                        Objects.requireNonNull(callback1);
-                    }
-                }
+                dispatchCallbacks(callback, fdb, CallbackEvent.DESTRUCTIVE_MIGRATION);
                 delegate.createAllTables(fdb);
                 return;
             }
@@ -246,13 +237,8 @@
         // Setup runs once per tracker, under its lock; a second open only logs.
         // temp_store = MEMORY keeps the TEMP modification log table in memory.
         callback.db.onOpened(fdb);
-        if (callback.db.callbacks != null) {
-            int size = callback.db.callbacks.size();
-            for (int index = 0; index < size; index++) {
-                RoomDatabase.Callback callback1 = callback.db.callbacks.get(index);
-                Objects.requireNonNull(callback1);
-            }
-        }
+        // Registered Room callbacks hear onOpen after the database holds the connection.
+        dispatchCallbacks(callback, fdb, CallbackEvent.OPEN);
         // Cleared only after a successful open; an exception earlier in onOpen leaves the
         // configuration in place.
         migrations = null;
@@ -271,6 +257,48 @@
                 "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '257dbf6b253febde31f0fd8ab1cdfa23')");
     }
 
+    /**
+     * Lifecycle events passed on to the Room callbacks registered on the database.
+     */
+    private enum CallbackEvent {
+        /** The tables and the hash row were written for a new file. */
+        CREATE,
+        /** Tables were dropped because no migration chain exists; they are not yet recreated. */
+        DESTRUCTIVE_MIGRATION,
+        /** The file passed the identity check and the database holds the connection. */
+        OPEN
+    }
+
+    /**
+     * Passes one event to every registered Room callback in list order. The list size is read
+     * once before the loop. A null entry throws NullPointerException before it or any later
+     * callback runs, and an exception from a callback propagates to the open helper.
+     */
+    private void dispatchCallbacks(AppDatabase_Impl.OpenDelegate callback, SupportSQLiteDatabase db,
+            CallbackEvent event) {
+        if (callback.db.callbacks == null) {
+            return;
+        }
+        int size = callback.db.callbacks.size();
+        for (int index = 0; index < size; index++) {
+            RoomDatabase.Callback roomCallback = callback.db.callbacks.get(index);
+            Objects.requireNonNull(roomCallback);
+            switch (event) {
+                case CREATE:
+                    roomCallback.onCreate(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    roomCallback.onDestructiveMigration(db);
+                    break;
+                case OPEN:
+                    roomCallback.onOpen(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public DatabaseOpenCallback(RoomConfig migrations, SchemaDelegate delegate) {
         // The helper's target version comes from the delegate, always 2.
         super(delegate.version);
